The thumbnail migration is meant to stop for good once its work is done, but some galleries never get there. `hasAllThumbnails` expects a thumbnail for every scanned entry, including plain files, empty directories and directories with no usable image, none of which can ever receive one. One such entry makes every later call scan storage again.

Such entries should no longer count as missing, either in the result of `hasAllThumbnails` or for the completion flag. A directory that cannot be read must still count as missing. The run that creates the last outstanding thumbnail should also record completion, without waiting for another call.

The completion check and the migration loop disagree about which entries matter. `hasAllThumbnails` maps every entry in `directoriesFiles` to a derived name and returns `thumbnailsNames.containsAll(directoriesThumbnailsNames)`. The loop in `migrateThumbnails` is narrower: it iterates over `dirs`, which keeps only entries where `isDirectory` is true, and it moves on when `photos` is empty. An entry that the check demands and the loop refuses stays missing forever, so `IS_SCOPED_STORAGE_MIGRATION_3D_SET_PERFORMED_KEY` is never written.

Take a gallery with two scanned directories, `trip`, which already has `tripm.jpg`, and `empty`, which holds no files. The present check derives `tripm.jpg` and `emptym.jpg`, finds only the first among the thumbnails and returns false. The loop then skips `empty`, because its list of photos is empty. The next call starts from the same state and ends the same way. A stray plain file among the scanned entries has the same effect, since the `isDirectory` filter drops it before the loop.

The timing of the check adds a smaller delay. `migrateThumbnails` calls `hasAllThumbnails()` before it copies anything, so a run that fills the last gap has already recorded its answer as false. If `trip` is the only directory and has one usable photo but no thumbnail, the first run copies `tripm.jpg` and leaves the flag unset. Only a second call, which scans everything again and has nothing to copy, writes the flag.

I want the check to ask whether any entry is left that could still be given a thumbnail. It first collects `entriesWithoutThumbnail` with the same naming rule as before, then returns true when `canProvideThumbnail` accepts none of them. For `trip` and `empty`, only `empty` lacks a thumbnail, and it has no files to choose from, so the result becomes true. Checking names first also means that `selectImage` never runs for a directory whose thumbnail already exists.

`canProvideThumbnail` follows the conditions of the loop: the entry is a directory, it has at least one file, and `selectImage` with `randomize = false` finds something in it. I call `selectImage` itself instead of testing file extensions, because a second idea of what counts as an image could drift away from the one used for copying. The cost is an extra selection for each directory that still lacks a thumbnail, which is acceptable because those calls end once the flag is set. The work runs on `Dispatchers.IO`, since it reads the file system.

The null result of `listFiles()` needs separate treatment. The loop turns it into an empty list, which is fine for deciding to skip a directory now, but wrong for deciding that the directory is finished. Null means that the listing failed, and that can be temporary, whereas the flag is permanent. `canProvideThumbnail` therefore returns true for an unreadable directory, which keeps the flag unset and leaves the directory for a later run.

I move the flag check to the end of `migrateThumbnails`, after the loop. When nothing was missing at the start, the loop has nothing to do and the flag is still written in that run. When the loop has just copied the last thumbnail, the fresh scan should find it and the flag is written at once. This relies on `loadThumbnailFiles` listing a new copy straight away, which is probably so but should be checked; if it lags, the check returns false and the next call settles it. A null copy leaves its directory missing, so the flag stays unset there. The alternative of counting successful copies inside the loop would avoid the second scan, but it would create another definition of completion beside `hasAllThumbnails`.

There is one consequence to accept. A directory that is empty today no longer holds the migration open, so photos placed in it after the flag is set get no thumbnail from this class. A directory created after completion is already in that position, because the flag check returns before any scan. New image sets probably get their thumbnails where they are created, which is worth confirming.

Callers need no change. `GalleryImageSetActivity` creates the migration lazily through the constructor without arguments, and that stays as it is. `hasAllThumbnails` keeps its signature, but it now returns true for galleries whose only gaps are entries that cannot be filled. The comments need to follow: the header should say when the flag is written, and the loop should say which skipped directories hold it back.

Tests should pin down both the result and the flag. With `tripm.jpg` present, adding a plain file, an empty directory or a directory where `selectImage` finds nothing should each give true. A directory whose `listFiles()` returns null and whose thumbnail is missing should give false. For `migrateThumbnails`, one successful copy for the only missing directory should set the flag in the same call, while a null result from `ShareManager.copyFile` should leave it unset. An empty scan should still give true, as the existing comment promises.

@@ -3,7 +3,9 @@
  * migration step. execute runs the parent step, then migrateThumbnails, which returns early once a
  * stored settings flag is true. Otherwise it derives each directory's expected thumbnail name and
  * picks an image from every directory whose name is missing. It copies that image under the
- * derived name and passes the copy to the holder's activity.
+ * derived name and passes the copy to the holder's activity. Last, it sets the flag if no scanned
+ * entry is left that could still be given a thumbnail. Plain files, empty directories and
+ * directories without a usable image do not count as left.
  */
 package app.gallery.migration
 
@@ -30,28 +32,36 @@
             listScannedDirectories()
         }
 
-        // Each directory's thumbnail is named after the directory, without ".jpg", plus "m.jpg"
-        val directoriesThumbnailsNames = directoriesFiles.map { it.name.removeSuffix(".jpg") + "m.jpg" }
-
         val thumbnails : List<File> = withContext(Dispatchers.IO) {
             loadThumbnailFiles()
         }
 
         val thumbnailsNames = thumbnails.map { it.name }
 
-        // True when every derived name is present; with no directories the list is empty, so this
-        // returns true and the flag gets set.
-        return thumbnailsNames.containsAll(directoriesThumbnailsNames)
+        // Each directory's thumbnail is named after the directory, without ".jpg", plus "m.jpg"
+        val entriesWithoutThumbnail = directoriesFiles.filter {
+            !thumbnailsNames.contains(it.name.removeSuffix(".jpg") + "m.jpg")
+        }
+
+        // True when none of these entries can still be given a thumbnail; with no directories the
+        // list is empty, so this returns true and the flag gets set.
+        return entriesWithoutThumbnail.none { canProvideThumbnail(it) }
+    }
+
+    // Tells whether migrateThumbnails could create a thumbnail for the entry, now or in a later run.
+    // The conditions must match the ones under which its loop skips a directory.
+    private suspend fun canProvideThumbnail(entry: File): Boolean = withContext(Dispatchers.IO) {
+        if (!entry.isDirectory) return@withContext false
+
+        // listFiles returns null when the directory cannot be read. That may be temporary, so the
+        // directory still counts as missing its thumbnail.
+        val photos : List<File> = entry.listFiles()?.toList() ?: return@withContext true
+
+        photos.isNotEmpty() && selectImage(photos, randomize = false) != null
     }
 
     suspend fun migrateThumbnails(holder: GalleryHolder) {
         if (ApplicationDelegateBase.getSettings().getBoolean("IS_SCOPED_STORAGE_MIGRATION_3D_SET_PERFORMED_KEY", false)) return
-
-        val hasAllThumbnails = hasAllThumbnails()
-        // The flag only stops later calls; this run still continues to the scan below.
-        if(hasAllThumbnails) {
-            ApplicationDelegateBase.getSettings().putBoolean("IS_SCOPED_STORAGE_MIGRATION_3D_SET_PERFORMED_KEY", true)
-        }
 
         val thumbnails: List<File> = withContext(Dispatchers.IO) {
             loadThumbnailFiles()
@@ -70,6 +80,8 @@
         val dirs = filesToMigrate.filter { it.isDirectory }
 
         for (dir in dirs) {
+            // A directory with no files or no usable image is skipped and does not hold the flag
+            // back. An unreadable one is skipped too, but keeps the flag unset for a later run.
             val photos : List<File> = dir.listFiles()?.toList() ?: emptyList()
             if(photos.isEmpty()) continue
 
@@ -87,5 +99,11 @@
                 holder.activity.addImage(it)
             }
         }
+
+        // Checked after the copies, so the run that creates the last missing thumbnail also sets
+        // the flag. The flag stops every later call.
+        if(hasAllThumbnails()) {
+            ApplicationDelegateBase.getSettings().putBoolean("IS_SCOPED_STORAGE_MIGRATION_3D_SET_PERFORMED_KEY", true)
+        }
     }
 }
